A method description accepts a name with every parameter type it is given, then silently throws that name away. Unless the caller also supplies the names separately, the description lists types but no names, and asking for a parameter's name yields nothing.

A name handed over together with a parameter should be kept and reported at that parameter's position by all the existing name accessors. Names supplied separately must still win, and a caller that supplies both must end up with the same list as today, without duplicates. Null or empty names should count as not given. The serialized fields must stay as they are.

addMethodParameters takes a type, a paramName and a by-reference flag, but its body only builds a Variant from the type and the flag. paramName is never read. The comment above it says as much: names come in through addParametersNames. So the signature invites the caller to hand over a name, and the method loses it without any sign that it has done so.

A small example shows the effect. Calling addMethodParameters with type 8 and "url", then with type 3 and "flags", leaves two entries in methodParameterTypeName and none in methodParametersNames. getNoOfParametersNames gives 0, and position 0 is already past the end of the names, so the lookup gives null. The information was passed in and cannot be recovered afterwards.

The obvious one-line remedy, appending paramName to methodParametersNames inside addMethodParameters, is wrong. A caller that knows the present contract passes the name and then calls addParametersNames as well. For "url" followed by addParametersNames("url") the list would become "url", "url", and every later name would sit one position too far along. That turns a missing name into a misleading one for callers that work properly today.

Keeping the passed names in a second list and consulting it only when the first has nothing is another possibility. It would leave getParametersNames and getNoOfParametersNames unaware of those names, so the accessors would disagree with each other. It would also need either a new serialized field or acceptance that the names vanish when the object is written out. I prefer to hold them in methodParametersNames itself, which the existing accessors already use and which is already serialized.

What makes that safe is knowing which entries are provisional. I keep a count, noOfFilledNames, of entries at the end of the list that came from addMethodParameters. When addParametersNames is called and that count is positive, the new name replaces the first provisional entry rather than being appended, and the count drops by one. Once no provisional entries remain, it appends exactly as it does now. Provisional entries are always contiguous at the end, because a separately supplied name is only appended when there are none.

With the same two parameters, the list is now "url", "flags" and the count is 2. A following addParametersNames("url") computes position 2 minus 2, which is 0, stores "url" there and leaves the count at 1. A second call with "flags" stores it at position 1 and the count reaches 0. The final list has two entries, just as it has under the present code after the same four calls. The alternating order, type then name, type then name, works out the same way.

The reverse order needs care too. If the names are supplied first, the list is already longer than the index of the parameter being added, so the name passed along with the type is ignored and the separate one stands. This also covers a caller that puts extra entries in the list: where a separate entry already occupies the position, nothing is inserted and nothing shifts.

Parameters without a name leave a gap. Suppose the first has a null name and the second is "flags". Appending "flags" directly would put it at index 0, against the wrong type. So I pad with null up to the parameter's own index, giving null and "flags", and count both as provisional so that separate names can replace them later. An empty string gets the same treatment as null, since it tells a reader nothing and a caller may well pass it as a placeholder. A trailing unnamed parameter adds no entry, which means the two counts can still differ.

The visible differences are therefore limited but real. A description whose separate names are fewer than its types now reports the passed names for the remaining positions, and getNoOfParametersNames rises accordingly, with null gaps included. Someone who reads the list between adding types and adding names sees the provisional entries. The type list is untouched: the wrapper code reads parameters through getMethodParameters and getNoOfParameters, and those continue to reflect one Variant per added parameter.

Serialization deserves a deliberate choice. The counter is transient, so no field joins the stream, while the names themselves travel in the list that is already there. After reading an instance back the counter is 0, which means every name counts as settled and addParametersNames appends. The cost is that a description written out half-built, with types added but separate names still to come, would gain duplicates if someone carried on adding names after reading it. I think descriptions are probably complete before they are stored, but that remains to be checked, and I state the rule next to the field.

getParametersNames returns the live list, so a caller can alter it behind the counter's back. If someone empties it while provisional entries are counted, the computed position goes negative; in that case I reset the counter and append, which is what a call on an emptied list does today. A caller that appends directly to the live list while provisional names are present will find its entry after them. I cannot distinguish that from here, so the comment on the accessor says that the list may hold passed names and null gaps.

Tests should pin down names given only with the types, the three orders of supplying both (types first, names first, alternating), fewer separate names than types, a null or empty name before a named parameter, and an extra separate name beyond the type count. A round trip through serialization should preserve passed names. Each of the cases that supplies a full set of separate names should compare the whole list, not only its size, because an entry at the wrong index is the failure most likely to slip through.

@@ -2,7 +2,9 @@
  * Holds the description of one ActiveX method as a serializable value. It stores the name, the
  * kind, the return type as a Variant type code plus string forms, the parameter types and names,
  * the parameter counts and per-parameter dispatch strings. Parameter types and names live in two
- * separate Vectors, and these line up by index only when callers add them in the same order.
+ * separate Vectors. A name passed along with a type is kept at the index of that type until
+ * addParametersNames supplies one for the position; names supplied that way line up with the
+ * types only when callers add them in the same order.
  * Dispatch params and dispatch types grow as arrays through appendArray. Getters hand out the
  * internal Vector and array objects, so changes a caller makes to them show up here.
  */
@@ -27,6 +29,12 @@
 	short type = -1;
 	Vector methodParameterTypeName = new Vector();
 	Vector methodParametersNames = new Vector();
+	/**
+	 * How many entries at the end of methodParametersNames were filled in by addMethodParameters
+	 * and may still be replaced by addParametersNames. Not serialized: after reading an instance
+	 * back, all of its names count as settled.
+	 */
+	transient int noOfFilledNames;
 	int noOfOptParams;
 	int noOfParams;
 	String returnTypeName;
@@ -74,11 +82,18 @@
 	}
 
 	/**
-	 * Only the type code and by-reference flag go into the Variant; names come in through
-	 * addParametersNames, so getNoOfParameters and getNoOfParametersNames can differ.
+	 * Only the type code and by-reference flag go into the Variant. The name is kept in the list
+	 * of names at the same index, unless addParametersNames has already supplied one there. A
+	 * null or empty name counts as not given, so getNoOfParameters and getNoOfParametersNames can
+	 * differ.
 	 */
 	public void addMethodParameters(short type, String paramName, boolean isByRef) {
+		int pos = methodParameterTypeName.size();
 		methodParameterTypeName.addElement(new Variant(type, isByRef));
+
+		if (paramName != null && paramName.length() > 0) {
+			fillParameterName(pos, paramName);
+		}
 
 	}
 
@@ -94,16 +109,53 @@
 		return (methodParameterTypeName.size());
 	}
 
+	/**
+	 * Keeps a name that came with a parameter type. Earlier parameters without a name get a null
+	 * entry, so that the name lands at the index of its own type.
+	 */
+	private void fillParameterName(int pos, String paramName) {
+		if (pos < methodParametersNames.size()) {
+			// a name for this position is already there
+			return;
+		}
+
+		while (methodParametersNames.size() < pos) {
+			methodParametersNames.addElement(null);
+			noOfFilledNames++;
+		}
+
+		methodParametersNames.addElement(paramName);
+		noOfFilledNames++;
+	}
+
+	/**
+	 * Names supplied here take precedence: each call replaces the first entry that was only filled
+	 * in by addMethodParameters, and appends when there is no such entry left.
+	 */
 	public void addParametersNames(String str) {
-		methodParametersNames.addElement(str);
-	}
-
+		int pos = methodParametersNames.size() - noOfFilledNames;
+
+		if (noOfFilledNames > 0 && pos >= 0) {
+			methodParametersNames.setElementAt(str, pos);
+			noOfFilledNames--;
+		} else {
+			// pos is negative only if a caller has shortened the list itself
+			noOfFilledNames = 0;
+			methodParametersNames.addElement(str);
+		}
+	}
+
+	/**
+	 * Includes the names passed to addMethodParameters, and null for an unnamed parameter that
+	 * comes before a named one.
+	 */
 	public Vector getParametersNames() {
 		return methodParametersNames;
 	}
 
 	/**
-	 * Returns null for positions past the end, but a negative pos still throws from
+	 * Returns null for positions past the end and for parameters that were added without a name
+	 * and have not been given one since, but a negative pos still throws from
 	 * Vector.elementAt.
 	 */
 	protected String getParameterNamesAt(int pos) {
@@ -113,6 +165,9 @@
 		return (String) methodParametersNames.elementAt(pos);
 	}
 
+	/**
+	 * Size of the list from getParametersNames, so its null entries are counted as well.
+	 */
 	public int getNoOfParametersNames() {
 		return methodParametersNames.size();
 	}
